SortKeyComparator carries the name of a comparator but cannot be handed to a sort call. Callers such as VodBrowseFragment wrap it in a lambda and cast its boxed result to Int. An instance should be accepted directly wherever a java.util.Comparator is expected, with the same ordering, while existing calls keep working.

The source ordering must also honour the comparator contract. Today the configured default source compared with itself gives -1 in both directions, so it sorts before itself. It should compare like any other source with itself. All other source orderings stay as they are.

The class implements only Function2, and its single operation, invoke, is declared to return Object. That is awkward for something whose whole purpose is ordering. VodBrowseFragment builds an instance with id 2 and VodBrowseFragment2 builds one with id 1, and both pass sortedWith a lambda that calls invoke and casts the result to Int. The class should be able to go into sortedWith, or any Java sort, by itself.

Advertising the class as a Comparator means promising what Comparator promises, and the source ordering in the default case does not keep that promise yet. Its first test is whether first differs from the default source id. When it does not, the outer else sets the result to -1 without looking at second at all. So the default source is reported as smaller than itself, whichever side it stands on. Swapping the arguments should flip the sign, and here it cannot.

Take a default source id of 3 and compare 3 with 3. Under the present lines the portal flags are worked out, the outer condition is false, and the answer is -1. Comparing the same pair the other way round is the same call and gives -1 again. A sort rarely compares an entry with itself, and source ids in a list are probably unique, so this is more a latent fault than a daily one. With a repeated id, though, a merge sort is free to notice the contradiction and reject the comparator.

The smallest repair would be one more condition in the outer else, checking whether second is the default too. I prefer not to do that. The nesting is what hides the fault: result starts at 1, and that value silently stands for two different situations, the second key being the default source or only the first being a portal. Another special branch would add a third thing to keep in mind.

What the code really expresses is three groups in a fixed order: the default source, then sources that are not portals, then portals. So I give each key a rank of 0, 1 or 2 and compare the ranks. Different ranks decide the result at once; equal ranks go on to the stored position and then to the key. Both sides are treated by the same rule, so the asymmetry has nowhere to live.

With that rule, 3 against 3 under a default of 3 yields rank 0 on both sides. The positions are equal because the same key is looked up in the same map, so the result comes from NativeBridge.compareKeys(3, 3). That is already the final tie-break for non-default keys, and it probably returns 0 for equal arguments. This is worth confirming, since the fix rests on it, but the default source then at least behaves exactly as every other source does.

For a pair that must not change, keep the default at 3 and compare 5, a portal, with 8, which is not one. Today the flags are 1 and 0, neither key is the default, the flags differ and firstIsPortal is not 0, so the result stays at its initial 1. With ranks it is 2 against 1, which also gives 1. Swapped, the present code takes the branch that sets -1, and the ranks 1 against 2 give -1 as well. I write out -1 and 1 for unequal ranks so those exact values are kept.

An id with no entry in the sources map counts as not being a portal today, because the flag is set to 1 only when a source is found and says it is one. The rank has to keep that, so an unknown id lands in the middle group. A default id that is missing from the map still ranks first, as it does now, since the default check never depended on the lookup.

The position lookup has a detail that is easy to lose. The sources map is queried with the primitive first and second, while the positions map is queried with the boxed firstKey and secondKey. A null boxed key therefore has to reach the positions map as null. I keep the boxed type as the parameter of the position lookup and say why in a comment, so nobody tidies it into a long later. A missing position still counts as Integer.MAX_VALUE.

The default source id is currently fetched by up to two separate getter calls within one comparison. Ranking both keys against one value read beforehand removes the chance that the two checks disagree. I considered fixing the value when the instance is constructed, which would also protect a whole sort from a settings change. But an instance created before such a change would then order differently from today, and that goes beyond what is wanted here.

For the Comparator side, I let the int-returning method call invoke and unbox its result. The opposite direction, moving the switch into an int method and having invoke box it, would demand that every delegate call has a type convertible to int, which I would have to check for each. Going through invoke avoids that question, and it matches the cast the two fragments already apply. It also guarantees that both entry points give the same answer for every id.

Compatibility looks safe. The constructor, the public fields and the signature of invoke remain, so the existing lambdas still compile, and since they use ids 1 and 2 they never reach the source ordering. The type argument is Object, which lets Kotlin accept the instance for a list of any element type. The comments need attention as well: the header speaks only of a boxed result, and the line above the source ordering never says where portals go or that position and key apply within a group.

Tests should pin down the default source against itself, expecting 0, and the default against another id in both directions, expecting -1 and 1. Next come portal against non-portal both ways, two ids of the same kind with different positions, one with a position against one without, and two without any, where the key decides. A last check should sort one list through the instance itself and through a lambda around invoke, and expect the same order from both.

@@ -2,16 +2,23 @@
  * Two-argument comparison function whose behavior is chosen by id. Ids 0 and 2 delegate to
  * GroupSorter.compare and id 1 to NativeBridge.compareMovieCategories, each with the two stored
  * GroupsSorting values and the two items. Any other id compares source ids, using the two stored
- * maps for portal flags and stored positions. The result is returned boxed as an Object.
+ * maps for portal flags and stored positions. invoke returns the result boxed as an Object, and
+ * compare returns the same result as an int, so an instance can be passed to sort calls directly.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
-public final class SortKeyComparator implements Function2 {
+public final class SortKeyComparator implements Function2, Comparator<Object> {
+
+   // Ranks of source keys; a lower rank sorts first.
+   private static final int RANK_DEFAULT = 0;
+   private static final int RANK_NON_PORTAL = 1;
+   private static final int RANK_PORTAL = 2;
 
    /**
     * The two Serializable values are read as a GroupsSorting pair for ids 0 to 2, and otherwise as
@@ -26,6 +33,12 @@
    public final int id;
    public final Serializable sortingItem;
    public final Serializable sorting;
+
+   /** Gives the result of invoke as an int, for callers that take a Comparator. */
+   @Override
+   public final int compare(Object b, Object c) {
+      return (Integer)this.invoke(b, c);
+   }
 
    @Override
    public final Object invoke(Object b, Object c) {
@@ -56,7 +69,8 @@
             );
          }
          default: {
-            // The configured default source sorts first, then non-portal sources, then by stored order and key
+            // The configured default source sorts first, then non-portal sources, then portals;
+            // within the same rank, keys sort by stored position and then by key.
             LinkedHashMap sources = (LinkedHashMap)this.sortingItem;
             // Maps a source key to its stored position; keys missing from it count as
             // Integer.MAX_VALUE below.
@@ -77,58 +91,41 @@
                second = secondKey.longValue();
             }
 
-            TvgSource firstSource = (TvgSource)sources.get(first);
-            // Starts at 1, which stands when the second key is the default source, or when only
-            // the first source is a portal.
-            int result = 1;
-            int firstIsPortal;
-            if (firstSource != null && firstSource.isStalkerPortal()) {
-               firstIsPortal = 1;
+            // Read once, so that both keys are ranked against the same default source.
+            long defaultId = AppSettings.DEFAULT.getDefaultTvgSourceId();
+            int firstRank = sourceRank(first, sources, defaultId);
+            int secondRank = sourceRank(second, sources, defaultId);
+
+            int result;
+            if (firstRank != secondRank) {
+               result = firstRank < secondRank ? -1 : 1;
             } else {
-               firstIsPortal = 0;
-            }
-
-            int secondIsPortal = 0;
-            TvgSource secondSource = (TvgSource)sources.get(second);
-            if (secondSource != null && secondSource.isStalkerPortal()) {
-               secondIsPortal = 1;
-            }
-
-            AppSettings settings = AppSettings.DEFAULT;
-            // The first key wins whenever it is the default source, even if the second key is too:
-            // with default id 3, comparing 3 with 3 gives -1.
-            if (first != settings.getDefaultTvgSourceId()) {
-               if (second != settings.getDefaultTvgSourceId()) {
-                  // Sources of the same kind are ordered by position, with a missing position
-                  // counted as Integer.MAX_VALUE; equal positions, such as two missing ones, fall
-                  // back to comparing the keys.
-                  if (firstIsPortal == secondIsPortal) {
-                     Integer firstPosition = (Integer)positions.get(firstKey);
-                     int secondOrder = Integer.MAX_VALUE;
-                     int firstOrder;
-                     if (firstPosition != null) {
-                        firstOrder = firstPosition;
-                     } else {
-                        firstOrder = Integer.MAX_VALUE;
-                     }
-
-                     Integer secondPosition = (Integer)positions.get(secondKey);
-                     if (secondPosition != null) {
-                        secondOrder = secondPosition;
-                     }
-
-                     result = firstOrder != secondOrder ? NativeBridge.compare(firstOrder, secondOrder)
-                           : NativeBridge.compareKeys(first, second);
-                  } else if (firstIsPortal == 0) {
-                     result = -1;
-                  }
-               }
-            } else {
-               result = -1;
+               // Equal positions, such as two missing ones, fall back to comparing the keys.
+               int firstOrder = storedPosition(firstKey, positions);
+               int secondOrder = storedPosition(secondKey, positions);
+               result = firstOrder != secondOrder ? NativeBridge.compare(firstOrder, secondOrder)
+                     : NativeBridge.compareKeys(first, second);
             }
 
             return result;
          }
       }
    }
+
+   // A key without a known source ranks as a non-portal source.
+   private static int sourceRank(long key, LinkedHashMap sources, long defaultId) {
+      if (key == defaultId) {
+         return RANK_DEFAULT;
+      }
+
+      TvgSource source = (TvgSource)sources.get(key);
+      return source != null && source.isStalkerPortal() ? RANK_PORTAL : RANK_NON_PORTAL;
+   }
+
+   // A missing position counts as Integer.MAX_VALUE. The key stays boxed, so that a null key is
+   // looked up as null and not as 0.
+   private static int storedPosition(Long key, LinkedHashMap positions) {
+      Integer position = (Integer)positions.get(key);
+      return position != null ? position : Integer.MAX_VALUE;
+   }
 }
